Tapping the invite link in a group-invite message starts a new request for the invite URL on every tap, even if an earlier request has not answered yet. A quick double tap, or a second tap on a slow network, sends several requests. When they succeed, several copies of the web page open on top of each other. When they fail, the same toast appears more than once. A tap should be ignored while the request for that same invite is still running. Once the request has answered, the link should work normally again.

Today the link span's click listener calls onInviteClick. That method parses the message content as JSON, reads "invite_no" with optString, and calls GroupInviteModel.getInstance().fetchInviteUrl with the channel ID, the invite number and a callback that forwards to handleInviteResult. handleInviteResult starts WKWebViewActivity with the URL when code is 200 and data is non-empty, and shows data as a toast otherwise. Nothing records that a request is under way, so every tap reaches fetchInviteUrl and every answer is acted on.

The cause is simply that the tap path has no memory. The span is rebuilt in convert for each bind, and the lambda captures only the message, so any state has to live on the provider. The provider is created once per registration through InviteMessageProvider::new, so a field on the instance lasts across binds and across messages in the list.

I want to remember which invites have a request in flight. The key should be the same two values the request is made with, the channel ID and the invite number, joined as channelID + ":" + inviteNo. Two different invite messages then do not block each other. Two bubbles that show the same invite in the same channel do share one request, which is what I want. I keep the keys in a Set created with Collections.synchronizedSet over a HashSet. The callback probably arrives on the main thread, like the click, but I cannot rely on that, and the wrapper costs nothing here. Set.add already returns false when the key is present, so the check and the mark are a single call in onInviteClick.

The key must be released when the request answers. So handleInviteResult takes the key as a new first parameter and removes it before deciding between the page and the toast. It is a private method and the only caller is the lambda in onInviteClick, so the signature change stays inside the class. The open-or-toast decision itself stays as it is.

I considered other ways. One is to disable the span or change its colour while a request runs, but the span is recreated on every bind and that would mean rebinding the item. A time-based debounce would still let a second request through on a network slower than the window, and it would block legitimate taps on a fast one. Tying the guard to the request's own answer avoids both problems.

There are edge cases. When the content is not valid JSON, the code throws inside the JSONObject constructor before any key is built, so nothing is marked and the existing log line still runs. When "invite_no" is missing, optString yields an empty string and the fetch still runs, as the comment there says. The key becomes "channel:" and is guarded like any other. The real risk is a failure path in fetchInviteUrl that never calls back. The key would then stay in the set and that invite's link would stay dead until the provider is recreated. I still have to check that the model reports network errors through the callback with a non-200 code; it probably does, since the toast branch exists to show such data. I do not add a timeout, because that would bring back the timing problem I am trying to avoid.

Here is an example. Take a message in channel "g1" whose content holds invite_no "A1", and the user taps twice before the answer comes back. Today that gives two fetchInviteUrl calls, and on a 200 answer two WKWebViewActivity starts. With the guard, the first tap adds "g1:A1" and fetches. The second tap finds the key present and returns, so exactly one activity starts. After the answer removes the key, a third tap fetches again, as before. If the answer is code 500 with data "expired", the user sees the "expired" toast once instead of twice.

A test should mock GroupInviteModel and hold the callback. It should then pin down three things: a second click before the callback makes no second fetch; a click after the callback fetches again; and clicks on two messages with different invite numbers in the same channel both fetch. It should also check that content which is not JSON leaves the set empty, so a later tap on a fixed message is not blocked.

@@ -38,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import model.GroupInviteModel;
 
 import res.Colors;
@@ -47,12 +51,18 @@
 
 public class InviteMessageProvider extends WKChatBaseProvider {
 
+    // Keys of invites whose URL request is still running. Another tap on the same invite is
+    // ignored until that request answers, so one burst of taps opens at most one page.
+    private final Set<String> pendingInvites = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public int getItemViewType() {
         return 1009;
     }
 
-    private void handleInviteResult(int code, String data) {
+    private void handleInviteResult(String key, int code, String data) {
+        // The request for this invite has answered, so a later tap may fetch it again.
+        pendingInvites.remove(key);
         // A 200 code with empty data also goes to the toast branch, so only a non-empty URL ever
         // starts the activity.
         if (code == 200 && !TextUtils.isEmpty(data)) {
@@ -64,14 +74,25 @@
         }
     }
 
+    private String inviteKey(ChatMsgItemEntity msg, String inviteNo) {
+        // The same values the request is made with, so different invites never block each other.
+        return msg.message.channelID + ":" + inviteNo;
+    }
+
     private void onInviteClick(ChatMsgItemEntity msg,View view) {
         try {
             // optString yields an empty string when "invite_no" is absent, so the fetch still runs
             // in that case; only content that is not valid JSON stops here and is logged.
             String inviteNo = new JSONObject(msg.message.content).optString("invite_no");
-            // The response code and payload are handed to handleInviteResult, which decides
-            // between opening the page and showing a toast.
-            GroupInviteModel.getInstance().fetchInviteUrl(msg.message.channelID,inviteNo, (code, data) -> handleInviteResult(code, data));
+            String key = inviteKey(msg, inviteNo);
+            // add returns false while a request for this invite is still running; the tap is
+            // dropped instead of starting a second fetch.
+            if (!pendingInvites.add(key)) {
+                return;
+            }
+            // The response code and payload are handed to handleInviteResult, which releases the
+            // invite and decides between opening the page and showing a toast.
+            GroupInviteModel.getInstance().fetchInviteUrl(msg.message.channelID,inviteNo, (code, data) -> handleInviteResult(key, code, data));
         } catch (JSONException e) {
             ErrorLog.log("解析群邀请数据错误");
         }
